The double-press exit in GenApp is fixed for every app built on it. The second press must come within 2000 ms, the toast text is hard-coded, and an app cannot do its own cleanup before its Activities are finished. Each app that extends GenApp should be able to choose the time window, supply its own hint or show none, and run its own work just before a double press closes the app. A failure in that work must not stop the app from closing. Apps that choose nothing must behave exactly as today, and GenApp.exit() must keep its signature.

Today exit() has every decision built into it. It stores Date().time in currentTime, compares the difference from lastTime with the literal 2000, calls clear() if the difference is smaller, copies currentTime to lastTime and then shows a toast with a literal Chinese text. Nothing in that sequence can be influenced from outside, because the function takes no parameter and consults no setting.

That matters because GenApp is an open class meant to be extended, and I know of two App classes in the program that extend it. They share one exit behaviour whether or not it suits them. An app with its own wording, or one that shows the prompt through its own view, can only stop calling exit() and rebuild the timing itself. An app that wants to release something before it closes has no point at which to do so.

The natural place for these choices is the Application subclass, since the choice belongs to an app and not to the screen where the press happens. I therefore give GenApp three protected open members: exitInterval, exitHint and onExit(). The first two have getters that return the present values, and the third does nothing. A subclass overrides only what it cares about, in the same way as it already overrides onCreate.

Adding parameters to exit() is the obvious alternative, but it puts the decision in the wrong hands. The call comes from a shared utility class, so each caller would have to know the app's window and text and pass them on. Mutable companion properties would also work. However, any code could then change them at any moment, and a cleanup callback stored there would be one more piece of global state to keep track of. Overriding keeps the settings in one class and leaves the call GenApp.exit() as it is.

The companion needs the running app in order to read these members, and the header comment warns that the lateinit members must not be read before onCreate has run. At present exit() itself does not touch instance, so I do not want to introduce an UninitializedPropertyAccessException there. A test also calls GenApp.exit(), and it may well do so without a started Application. For that reason I check ::instance.isInitialized first and fall back to the two default constants when there is no app. In that case there is no hook to run either.

The time comparison keeps its form and its strict bound. Take calls at t=10000 and t=12500. Under the present lines the gap is 2500, which is not below 2000, so clear() is not called and the second press only shows the toast and restarts the window. With an app whose exitInterval is 3000, the same gap of 2500 is below the limit, so onExit() runs and then clear() is called. An app that overrides nothing still gets 2000, so for it these two calls give the same result as before.

The hint is nullable, and null means that no toast is shown. I prefer null to a blank text because it states the intention clearly and leaves every string, blank ones included, to be shown as given. This means that the fallback for the hint cannot use the elvis operator on app?.exitHint, since a deliberate null from the app would then turn back into the default text. The explicit test on app keeps the two cases apart. When there is a hint, it is still shown on every call, including the one that closes the app, because that is what the present code does.

The hook runs before clear(), so the app's screens have not yet been told to finish when it does its work. I call it from exit() and not from clear(), because clear() has callers of its own: the activities for the password, the settings and the main screen use it directly. They probably clear the stack in order to move to another screen, such as the login, and cleanup meant for closing the app would be wrong there.

A hook written by an app can throw. If the exception left exit(), clear() would be skipped and lastTime would not be updated, so a bug in the cleanup would leave the user unable to close the app with a double press. I catch Exception around the hook alone and print the stack trace, after which clear() runs normally.

The hook can also run more than once. With the default window, calls at t=10000, t=11500 and t=12000 have gaps of 1500 and 500, so both the second and the third call satisfy the condition. Today that merely calls clear() twice. I could reset lastTime after closing, but that would change what a third press does for existing apps, so I state in the comment of onExit() that it has to tolerate repeated calls. The same applies when the process survives and the user opens and leaves the app again.

Extreme intervals need a word in the comments too. lastTime starts at 0 and currentTime is the time since the epoch, so with an ordinary window the first call never clears. An interval larger than the current epoch time would make the very first press close the app, and an interval of 0 would mean that two presses at a normally advancing clock never do. I do not restrict the values, but the comment on the first call has to mention the condition, and the header comment can no longer promise 2000 ms without qualification. It still has to be checked that neither App class already declares a member with one of the three names, because that would clash.

A test should pin down the defaults first: with no override, the window is 2000 and the text is the present one, also when exit() is called before any Application has started. Then a small subclass with a wide interval can show that the second call runs onExit() before the Activities are finished, and that a throwing onExit() still lets them finish. A last case should return null from exitHint and check that no toast is requested on either press.

@@ -4,7 +4,8 @@
  * registers the loading-state callbacks with Loader. The companion also holds mutable session
  * values (ids, tokens, merchant details, location, MQTT settings), which start at zero or empty
  * and are set elsewhere. It keeps a stack of Activities that pushActivity and popActivity maintain
- * and that clear finishes. exit uses that stack to close the app on a second call within 2000 ms.
+ * and that clear finishes. exit uses that stack to close the app on a second call within
+ * exitInterval, which is 2000 ms unless a subclass overrides it.
  * The lateinit members must not be read before onCreate has run, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -41,6 +42,8 @@
 
 /**
  * app
+ *
+ * Subclasses can override exitInterval, exitHint and onExit to adapt the double-press exit.
  */
 open class GenApp : Application() {
     companion object {
@@ -92,6 +95,16 @@
          * detect a double press.
          */
         private var currentTime: Long = 0
+
+        /**
+         * 默认退出提示
+         */
+        private const val DEFAULT_EXIT_HINT: String = "再按一次退出"
+
+        /**
+         * 默认连续点击间隔(毫秒)
+         */
+        private const val DEFAULT_EXIT_INTERVAL: Long = 2000
 
         /**
          * 当前app实例
@@ -281,17 +294,35 @@
         }
 
 
+        /**
+         * 连续点击两次退出app
+         */
         fun exit() {
+            // Before onCreate has run there is no app to ask, so the defaults apply.
+            val app: GenApp? = if (::instance.isInitialized) instance else null
+            val interval: Long = app?.exitInterval ?: DEFAULT_EXIT_INTERVAL
+            // A null from the app means "no hint" and must not fall back to the default text.
+            val hint: String? = if (app != null) app.exitHint else DEFAULT_EXIT_HINT
+
             currentTime = Date().time
-            // lastTime starts at 0, so the first call never clears. With calls at t=10000 and
-            // t=11500, the gap is 1500 < 2000, so every Activity is finished.
-            if (currentTime - lastTime < 2000) { //连续点击
+            // lastTime starts at 0, so the first call never clears unless the interval exceeds the
+            // current epoch time. With the default interval and calls at t=10000 and t=11500, the
+            // gap is 1500 < 2000, so every Activity is finished.
+            if (currentTime - lastTime < interval) { //连续点击
+                try {
+                    app?.onExit()
+                } catch (e: Exception) {
+                    // A failing hook must not keep the app open.
+                    e.printStackTrace()
+                }
                 clear()//清除所有活动管
             }
-            // Updated on every call, so each press starts a new 2000 ms window.
+            // Updated on every call, so each press starts a new window.
             lastTime = currentTime
-            // The toast is shown on each call, including the one that finishes the Activities.
-            ToastUtil.showShort("再按一次退出")
+            // The hint is shown on each call, including the one that finishes the Activities.
+            if (hint != null) {
+                ToastUtil.showShort(hint)
+            }
         }
     }
 
@@ -301,6 +332,20 @@
      */
     @Inject
     lateinit var  preferencesHelper: PreferencesHelper
+
+    /**
+     * 连续点击退出的间隔(毫秒)
+     * A second call of exit closes the app only if it comes less than this time after the first.
+     */
+    protected open val exitInterval: Long
+        get() = DEFAULT_EXIT_INTERVAL
+
+    /**
+     * 退出提示
+     * The text that exit shows on each call, or null to show nothing.
+     */
+    protected open val exitHint: String?
+        get() = DEFAULT_EXIT_HINT
 
     override fun onCreate() {
         super.onCreate()
@@ -342,6 +387,14 @@
                 .build()
     }
 
+    /**
+     * 退出前的处理
+     * Called by exit just before it finishes the Activities, but not when clear is called directly.
+     * Further quick presses call it again, so it must tolerate repeated calls.
+     */
+    protected open fun onExit() {
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Runs right after super.attachBaseContext so that the secondary dex files are loaded
